Burning Rubber can drop the caster in bad places. If the view ray meets a wall, the caster is put on top of the struck block even when more wall sits above it, so they can end up inside solid blocks. If the ray meets a ceiling, they land on the roof. If the ray meets nothing, they appear in midair 50 blocks away and fall. The ability should land the caster only where there is ground underneath and room to stand. If no such spot lies along the view, it should do nothing: no move, no sounds and no fire.

Today onActivate traces from eyePos to endPos, which lies MAX_DISTANCE along lookVec, and turns the result straight into targetX, targetY and targetZ. On a miss the target is endPos itself. On a hit it is the centre of the top face of the struck block, whatever face the ray met. After that it plays the departure sound, calls m_6021_ to move the player, plays the arrival sound and sets fire inside a box centred on the target. Nothing checks that the target is a place a player can stand.

This causes three concrete failures. Suppose the eye is at 0.5, 66.62, 0.5, the player looks along +z, and the ray hits a wall block at 0, 66, 10. The current lines give 10.5 for z and 67.0 for y. If the wall continues upward, the block at 0, 67, 10 is solid and the player is placed inside it. A ceiling hit puts the player on top of the ceiling block, a place they could not see. A miss while looking out over flat ground whose top is at 65.0 gives 0.5, 66.62, 50.5, so the player appears about a block and a half up and falls. Over a drop, a miss can mean a much longer fall.

What I want is a landing resolver made only of block traces, the same m_45547_ call with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE that the file already uses. Two small helpers cover it. The first traces straight down from a point for a fixed drop distance and returns the centre of the top face of the first block it meets, or null. The second traces up from a candidate foot position for about a player's height and reports whether that path is clear. Because both use the existing trace, water is still ignored in the same way as in the main ray.

The struck block's top face is still the first choice on a hit, but only under two conditions. The face must lie no higher than the eye, so the player could actually see that top face. There must also be headroom above it. A floor hit passes both, and the landing point stays exactly where it is today: a block at 10, 64, -3 still gives 10.5, 65.0, -2.5. A wall hit at eye level or above, or any ceiling hit, fails the first condition. A wall hit at foot level with a solid block above fails the second.

When the first choice fails, or when the ray missed, the resolver walks back toward the player along the ray in one-block steps. At each point it looks for ground below and headroom above that ground, and it takes the first point that works, which is the farthest usable one. On a miss the walk starts at MAX_DISTANCE. On a hit it starts one block short of the struck block's centre. The centre lies at most about 0.87 blocks beyond any point of the block's surface, so that starting point is still short of where the ray struck. Every point before the hit is in open air, because the main trace found nothing earlier.

I considered reading the face of the BlockHitResult and offsetting the landing point from it. That is a reasonable design. However, the headroom and ground checks are needed anyway for the miss case and for walls with more wall above. A walk that uses only the trace the file already relies on handles all the cases with one mechanism.

In the wall example, the top at 67.0 is above the eye at 66.62, so it is rejected. The distance to the block centre is about 10.0007, so the walk starts near 9.0007 at 0.5, 66.62, 9.5007. The downward trace meets the ground block at 0, 64, 9, giving 0.5, 65.0, 9.5. The cells at y 65 and 66 there are open, so the player lands right in front of the wall. In the miss example, the first point is at distance 50. The ground under it is found at 0.5, 65.0, 50.5, so the player lands on the ground instead of above it.

The landing point always snaps to the centre of the found block's column. That column is the one the downward trace passed through, so the snap never crosses into a neighbouring column. The headroom trace starts a hundredth of a block above the feet. That keeps it off the ground block's own top face, so a flush start can never count as an obstruction.

If the walk runs out, nothing is usable: the view goes over open sea, a void or a long drop with no block within the drop distance under any point. In that case onActivate returns before the first sound. There is then no sound, no move and no fire. This is a change callers of the ability will notice, and the task states it. Cooldown handling probably lives in AbilityType or its caller, so whether a failed cast still costs the cooldown is decided there and not here. Near the end of the walk the points get close to the eye. A short walk can therefore land the player a block or so from where they stand, which seems acceptable.

Cost is bounded. A miss walks at most fifty points, from 50 down to 1, with two short traces each. A server can handle that for a cast that happens once every ten seconds. Fluids remain ignored as before, so a spot on a lake bed can be chosen. I am leaving that alone, because the main trace already behaves the same way.

The fire box and the arrival sound still use targetX, targetY and targetZ, which are now read from the resolved landing point. The comment about the box being centred on the stored target values therefore stays true. Several comments do need mending. The class header has to say that the point is resolved and that the ability can do nothing. The MAX_DISTANCE doc no longer describes where a miss lands. The comments in the hit and miss branches have to describe the new choice.

Tests should cover several cases. A floor hit should land exactly on the struck block's top centre, as today. A wall hit above eye height should land in front of the wall on the ground. A block with a solid block above it should not be chosen. A miss over flat ground should land on the ground and not at eye height. A view over empty space with nothing below within the drop distance should leave the player unmoved and no nearby entity burning.

@@ -1,8 +1,9 @@
 /*
- * Teleports the caster to a landing point found by tracing blocks along its view, then sets fire
- * to living entities around that point. onActivate does everything in one pass. It builds the ray
- * from eyePos and lookVec and picks the target from the trace result. It then plays a sound, moves
- * the player, plays a second sound at the target and searches a box around it. The first sound
+ * Teleports the caster to a safe landing point found by tracing blocks along its view, then sets
+ * fire to living entities around that point. onActivate builds the ray from eyePos and lookVec and
+ * looks for a spot with ground below and room above, walking back along the ray when the first
+ * guess is unusable; if there is no such spot it does nothing at all. Otherwise it plays a sound,
+ * moves the player, plays a second sound at the target and searches a box around it. The first sound
  * reads the player's position before the move, so it plays at the departure point; moving it after
  * the teleport would put both sounds at the destination.
  */
@@ -32,7 +33,7 @@
  */
 public class BurningRubberAbility extends AbilityType {
     /**
-     * Length of the traced ray, and also how far the player goes when no block is hit.
+     * Length of the traced ray; the landing point is never farther along the view than this.
      */
     private static final double MAX_DISTANCE = 50.0; // 転送距離 m
     /**
@@ -41,6 +42,18 @@
      */
     private static final double FIRE_RADIUS = 5.0;   // 着地後の炎上半径
     private static final int FIRE_DURATION_SECONDS = 5; // 炎の持続時間（秒）
+    /**
+     * How far below a point on the view ray the ground is looked for before that point is given up.
+     */
+    private static final double MAX_DROP = 10.0; // 着地点を探す下方向の距離
+    /**
+     * Free space needed above a landing point, roughly the height of a standing player.
+     */
+    private static final double PLAYER_HEIGHT = 1.8;
+    /**
+     * Distance between the points tried when walking back along the view ray.
+     */
+    private static final double STEP_BACK = 1.0;
 
     public BurningRubberAbility() {
         super(new Properties()
@@ -68,24 +81,46 @@
                 ClipContext.Fluid.NONE,
                 player));
 
-        double targetX, targetY, targetZ;
+        Vec3 landing = null;
+        double searchFrom;
 
-        // On a miss the target is endPos itself, so the player can land in midair 50 blocks away.
         if (hitResult.m_6662_() == HitResult.Type.MISS) {
-            // ブロックに当たらなかったら視野距離いっぱい先へ
-            targetX = endPos.f_82479_;
-            targetY = endPos.f_82480_;
-            targetZ = endPos.f_82481_;
+            // ブロックに当たらなかったら視野距離いっぱい先から地面を探す
+            searchFrom = MAX_DISTANCE;
         } else {
-            // ブロックの上面を着地点にする
+            // ブロックの上面を着地点の第一候補にする
             BlockPos hitPos = hitResult.m_82425_();
-            // The offsets put the player at the centre of the hit block's top face: a hit block at
-            // 10, 64, -3 gives 10.5, 65.0, -2.5. The top face is used whichever face the ray
-            // struck, even a wall or a ceiling.
-            targetX = hitPos.m_123341_() + 0.5;
-            targetY = hitPos.m_123342_() + 1.0;
-            targetZ = hitPos.m_123343_() + 0.5;
+            // The centre of the hit block's top face: a hit block at 10, 64, -3 gives 10.5, 65.0,
+            // -2.5. It is taken directly only when it lies no higher than the eye, so the player
+            // could see it, and when there is room to stand on it.
+            Vec3 top = new Vec3(hitPos.m_123341_() + 0.5, hitPos.m_123342_() + 1.0, hitPos.m_123343_() + 0.5);
+            if (top.f_82480_ <= eyePos.f_82480_ && hasHeadroom(level, player, top)) {
+                landing = top;
+            }
+            // Otherwise walk back from one block short of the hit block's centre; the centre is
+            // less than one block beyond the struck face, so this first point is still in open air.
+            double dx = top.f_82479_ - eyePos.f_82479_;
+            double dy = hitPos.m_123342_() + 0.5 - eyePos.f_82480_;
+            double dz = top.f_82481_ - eyePos.f_82481_;
+            searchFrom = Math.sqrt(dx * dx + dy * dy + dz * dz) - 1.0;
         }
+
+        // 視線を手前に戻りながら、足場と頭上の空間がある地点を探す
+        for (double distance = searchFrom; landing == null && distance > 0; distance -= STEP_BACK) {
+            Vec3 ground = findGround(level, player, eyePos.m_82549_(lookVec.m_82490_(distance)));
+            if (ground != null && hasHeadroom(level, player, ground)) {
+                landing = ground;
+            }
+        }
+
+        // 安全な着地点がなければ何もしない（移動・演出・炎上なし）
+        if (landing == null) {
+            return;
+        }
+
+        double targetX = landing.f_82479_;
+        double targetY = landing.f_82480_;
+        double targetZ = landing.f_82481_;
 
         // テレポート前の演出
         level.m_6263_(null,
@@ -116,4 +151,35 @@
             mob.m_20254_(FIRE_DURATION_SECONDS);
         }
     }
+
+    /**
+     * Traces straight down from the given point for up to MAX_DROP blocks and returns the centre
+     * of the top face of the first block met, or null when nothing lies below within that range.
+     */
+    private static Vec3 findGround(Level level, ServerPlayer player, Vec3 from) {
+        BlockHitResult below = level.m_45547_(new ClipContext(
+                from, from.m_82549_(new Vec3(0.0, -MAX_DROP, 0.0)),
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player));
+        if (below.m_6662_() == HitResult.Type.MISS) {
+            return null;
+        }
+        BlockPos groundPos = below.m_82425_();
+        return new Vec3(groundPos.m_123341_() + 0.5, groundPos.m_123342_() + 1.0, groundPos.m_123343_() + 0.5);
+    }
+
+    /**
+     * Whether PLAYER_HEIGHT of open space lies above the given foot position. The trace starts a
+     * hair above the feet so the block being stood on is never counted as an obstruction.
+     */
+    private static boolean hasHeadroom(Level level, ServerPlayer player, Vec3 feet) {
+        Vec3 start = feet.m_82549_(new Vec3(0.0, 0.01, 0.0));
+        BlockHitResult above = level.m_45547_(new ClipContext(
+                start, feet.m_82549_(new Vec3(0.0, PLAYER_HEIGHT, 0.0)),
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player));
+        return above.m_6662_() == HitResult.Type.MISS;
+    }
 }
